Promotions can be filtered by a single schedule date, but not by a span of dates. A listing that asks for "promotions running this weekend" or "anything scheduled between the 10th and the 20th" has no filter to use. The only option is to build one date filter per day and OR them together, which is clumsy and produces one subquery per day. Add a filter that keeps a promotion when at least one of its schedule dates falls inside a given range. Both ends should be inclusive, and callers should be able to leave either end open, for example "from today onwards".

Right now the schedule-based filter for an exact date is matchDate. It builds a correlated EXISTS over PromotionScheduleEntity rows and keeps a promotion when one of its rows has exactly the given date. Its javadoc says the schedule rows point back to the promotion through a plain promotionId column, so the correlation compares ids and not entities. That is fine for "what runs on this day", but a range of days cannot be expressed without combining many specifications.

The gap is real for any screen that shows a week, a weekend or an open-ended "upcoming" list. With only matchDate, a seven-day window needs seven specifications joined with an OR. Each one adds its own EXISTS subquery to the SQL, and the number of days would be decided by whatever the caller builds at runtime. A single range filter expresses the same intent in one subquery, and the database can use an index on the schedule date column for a range scan.

I want one new public factory, matchDateRange(from, to), next to matchDate, because the two are siblings. It has the same shape as matchDate: a subquery from PromotionScheduleEntity, correlated on promotionId against promo's id, wrapped in cb.exists. The EXISTS form matters for the same reason the class header gives for the other collection filters. A promotion with several schedule dates inside the window must still appear once, and EXISTS gives that without turning on DISTINCT on the outer query.

Both bounds are inclusive. That is the natural reading of "between the 10th and the 20th", and it makes a range whose from equals its to mean the same thing as matchDate for that day. I use greaterThanOrEqualTo and lessThanOrEqualTo against a Path<LocalDate> taken from scheduleRoot.get("date"). Declaring the path with the LocalDate type lets the comparison methods infer their Comparable type cleanly. Joda's LocalDate is Comparable over ReadablePartial, which fits the lower bound these methods require. The file already uses this typed-path pattern for the dates collection.

Open ends are part of the request, so a null bound means that side is unconstrained. I build the conditions into a List<Predicate>. The promotionId correlation always goes in. The lower bound goes in only when from is non-null, and the upper bound only when to is non-null. The array is then passed to cb.and. When both bounds are null, the list holds only the correlation, so the filter reduces to "this promotion has at least one schedule row". That is the honest meaning of an unbounded range, and it keeps the method from failing on a comparison with a null literal. The list needs java.util.ArrayList, which the file does not import yet, so that import is added next to the existing java.util.List import.

I considered rewriting matchDate to call the new code with from equal to to. It would give the same rows, but it would also change the SQL that matchDate emits today, from an equality to two comparisons. It would also change what matchDate(null) does: today it compares the date column with null, and afterwards it would silently match every scheduled promotion. Nobody asked for either difference, so matchDate keeps its body as it is. Its javadoc only gains a pointer to the range variant.

I also decided against rejecting a range whose from is after its to. No date can be both at or after from and at or before an earlier to, so such a range simply matches nothing. That is predictable and consistent with how the other filters treat an empty match. Throwing would add a failure mode to something that is really just an empty result, and the javadoc says so plainly.

Here is an example. Take a promotion with schedule rows on 2015-03-10 and 2015-03-14. With the present code, a caller wanting 2015-03-11 through 2015-03-13 needs three matchDate specifications ORed together, and none of them matches, which is the correct outcome but costs three subqueries. With the new filter, matchDateRange(2015-03-11, 2015-03-13) produces one EXISTS whose inner conditions are promotionId equal to the promotion's id, date at or after the 11th and date at or before the 13th. No row qualifies, so the promotion is excluded.

A second example shows the inclusive edges and the open end. For the same promotion, matchDateRange(2015-03-12, 2015-03-14) keeps it, because the row on the 14th satisfies the upper bound exactly. matchDateRange(2015-03-14, null) also keeps it: only the lower bound is applied, and the 14th is at or after the 14th. matchDateRange(2015-03-15, null) drops it, since neither row is on or after the 15th. Under the present code, the open-ended case cannot be written at all with matchDate.

The class header lists the criteria the specifications cover. It gains "date range" beside "date" so the summary stays true. The matchDate javadoc mentions the new sibling so callers who find the single-day filter also find the range one. No other comment becomes false, because nothing else in the class changes behaviour.

Tests should pin down several cases. Both edges must be inclusive, with a row exactly on from and a row exactly on to each counting. A promotion with several rows in the window must come back once. Each side must work when left null, and both null must mean "has any schedule row". An inverted range must return nothing. A range whose from equals its to should match exactly what matchDate returns for that day. Another case combines the new filter with matchActive through Specifications.where(...).and(...) to check that the correlated subquery composes with the place-based predicates.

@@ -1,7 +1,7 @@
 /*
  * Builds Spring Data JPA Specifications that filter PromotionEntity rows by list, city, activity,
- * type, date, neighborhood, feature, cuisine, dining style and price range. Filters on the
- * promotion's place reuse the protected predicate helpers of PlaceSpecifications through the
+ * type, date, date range, neighborhood, feature, cuisine, dining style and price range. Filters on
+ * the promotion's place reuse the protected predicate helpers of PlaceSpecifications through the
  * promo.place path, so place rules are defined once. Criteria on collections and on schedule or
  * restaurant rows are written as correlated EXISTS subqueries keyed on the promotion or place id,
  * which keeps each promotion to one result row. matchActivePromo instead joins a collection
@@ -22,6 +22,7 @@
 import com.ro.lib.content.entity.restaurant.DiningStyleEntity;
 import com.ro.lib.content.entity.restaurant.RestaurantEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -135,7 +136,8 @@
 	/**
 	 * Matches when a schedule row for this promotion has exactly the given date. Schedule rows
 	 * refer to the promotion through a plain promotionId column, so the correlation compares ids
-	 * rather than entities.
+	 * rather than entities. To match any day within a span instead of a single day, use
+	 * matchDateRange.
 	 */
 	public static Specification<PromotionEntity> matchDate(final LocalDate date) {
 		return new Specification<PromotionEntity>(){
@@ -158,6 +160,38 @@
 		};
 	}
 	/**
+	 * Matches when a schedule row for this promotion has a date between from and to, both
+	 * inclusive. Either bound may be null to leave that side of the range open; with both null any
+	 * promotion that has at least one schedule row matches. A range whose from is after its to
+	 * matches nothing. Like matchDate, this is a correlated EXISTS on promotionId, so a promotion
+	 * with several dates in the range appears once.
+	 */
+	public static Specification<PromotionEntity> matchDateRange(final LocalDate from, final LocalDate to) {
+		return new Specification<PromotionEntity>(){
+			@Override
+			public Predicate toPredicate(Root<PromotionEntity> promo, CriteriaQuery<?> query, CriteriaBuilder cb){
+
+				Subquery<PromotionScheduleEntity> subquery = query.subquery(PromotionScheduleEntity.class);
+				Root<PromotionScheduleEntity> scheduleRoot = subquery.from(PromotionScheduleEntity.class);
+				Path<LocalDate> scheduleDate = scheduleRoot.get("date");
+
+				List<Predicate> predicates = new ArrayList<Predicate>();
+				predicates.add(cb.equal(scheduleRoot.get("promotionId"), promo.get("id")));
+				if (from != null) {
+					predicates.add(cb.greaterThanOrEqualTo(scheduleDate, from));
+				}
+				if (to != null) {
+					predicates.add(cb.lessThanOrEqualTo(scheduleDate, to));
+				}
+				subquery
+					.select(scheduleRoot)
+					.where(cb.and(predicates.toArray(new Predicate[predicates.size()])));
+
+				return cb.exists(subquery);
+			}
+		};
+	}
+	/**
 	 * Inner-joins the dates collection, which yields one row per date, so distinct is switched on
 	 * to return each promotion once. A promotion matches if any of its dates is strictly after
 	 * today, so one whose last date is today is excluded. Today is LocalDate.now() in the JVM
